The share button on the game-over popup always sends the same generic store-link message, even right after a game when a score was passed in. A player who just got 42 or beat their best has no way to share that result. The share message should name the score that was passed, and say whether it is a new highest score, equals the best or falls short of it. The chooser title should say the score is being shared. When the popup opens without a score, the share text and chooser title must stay exactly as they are.

Right now `shareGame` builds a plain-text SEND intent whose extra text is one fixed string: "Checkout TYK -" followed by the store link for `activity.getPackageName()`. It opens it through `Intent.createChooser` with the title "Share". Nothing about the game that just ended goes into it. This is odd, because this presenter already knows the result. `bindIntent` reads `score` from the `popup_types` bundle and reads the stored best from the TYKPref preferences, and both show up in the popup's own texts. The share button is the one place where the player's result would be most useful, and it ignores both values.

The score and the message text are already kept in fields. The highest score is not. `bindIntent` reads `prefs.getInt("HighestScore",0)` inline and concatenates it straight into `scoreText`, so the number is gone once it becomes a `CharSequence`. To compare the passed score with the best at share time, I need that integer. I will read it once into a new `highestScore` field and build `scoreText` from the field. The title text does not change: "HIGHEST SCORE: " plus the same number.

I could re-read the preferences inside the click handler instead. I don't want to. The title would then show one value while the share message used another, if anything wrote to TYKPref in between. Reading once in `bindIntent` keeps everything the popup says consistent. The `SharedPreferences` handle is already held in `prefs`, but a second read would still be a second source of truth.

The share text gets its own helpers next to `shareGame`. `buildShareText` returns the existing link sentence unchanged when `score == -1`. Otherwise it puts a score line, then a newline, in front of it. `buildScoreLine` picks the wording. I use the same `score == -1` test that `bindIntent` uses to choose between the invitation and "Your score is ...". That keeps one rule for "no score was passed", not a second, slightly different one such as `score < 0`. The chooser title follows the same test: "Share" without a score, "Share your score" with one.

The comparison needs care. I don't know whether the host activity saves the new best before it opens the popup. If it probably does, a record-breaking score reaches the popup with `score == highestScore`, not above it. So I treat three cases. If `score > highestScore`, the line says the player set a new highest score. If the two are equal and the score is above zero, it says this is their highest score so far. That wording is true whether the host already saved the score or the player merely tied it. Any other case names the score and the best and asks friends to beat it.

The `score > 0` condition on the equal case matters for a fresh install. There `prefs.getInt("HighestScore",0)` returns 0. A game ending at 0 would otherwise be called "my highest score so far", which is silly. With the condition, score 0 and best 0 falls into the plain case: "I just scored 0 in TYK (my best is 0). Can you beat it?" The strict `>` case means score 5 against a default best of 0 counts as a new highest score. That fits the first game ever played.

Here is a concrete run with score 42 and a stored best of 30. Today the title reads "HIGHEST SCORE: 30" and the description "Your score is 42.". Share sends only "Checkout TYK -" plus the link, under the chooser title "Share". After the change the title and description are the same. Share sends "I just set a new highest score of 42 in TYK!", a newline, then the same link sentence, under "Share your score".

A second run has score 12 and a best of 30. The message becomes "I just scored 12 in TYK (my best is 30). Can you beat it?" followed by the link. With no Score in the bundle, `score` stays -1. The text is exactly the old string and the title stays "Share". Opening the popup from a menu therefore shares exactly what it shares today.

I keep the link sentence as a single expression inside `buildShareText`, built the same way as now. I add no new address and do not split the existing one into pieces. The link always comes last, so in apps that cut previews short the score line is what shows first. The newline between the two parts is plain text and fine for a "text/plain" SEND.

`shareGame` keeps its signature, including the unused `View v` parameter. The btnShare listener still calls it with `rootView`, so the wiring in `bindView` does not change. I only add a comment above that listener saying the message depends on what `bindIntent` read. The header comment says `bindView` must run after `bindIntent`. The share click comes later still, so `score` and `highestScore` are always set by the time it is built.

Some comments become wrong and need fixing. The file header says the popup "opens a share chooser". It should say the message names the passed score and how it compares with the highest score. The javadoc on `score` says -1 selects the invitation message; it should add that -1 also selects the plain share text. The `shareGame` javadoc describes a text that only carries a store link; it needs to describe the optional score line in front. The new `highestScore` field gets its own javadoc. It explains why an equal value is treated as reaching the best.

Nothing else a caller relies on changes. `PopupActivity` still constructs the presenter with `new GameOverPopup(this)`, and the constructor is untouched. The result codes 17, 33, 18 and 19 are the same. The sound toggle and its "Sound" setting are not involved. The preference key "HighestScore" is only read, never written, so saved data keeps its format and meaning. The host's record-keeping stays the host's job.

A test should pin down each branch of the share text through the SEND intent's `EXTRA_TEXT`. Without a Score, the text must match the old string exactly and the chooser title must be "Share". Score 42 with best 30 must give the new-highest wording. Score 42 with best 42 must give the "highest score so far" wording. Score 0 with best 0 must give the plain wording. Score 12 with best 30 must include "(my best is 30)". Every case with a score must end with the unchanged link sentence and use the title "Share your score".

A test should also check that the title text still reads "HIGHEST SCORE: " plus the stored value now that it is built from the field. That guards against the small rework in `bindIntent` changing what the popup shows.

@@ -3,8 +3,9 @@
  * stored highest score into two texts. bindView must run after it, or those texts are still unset
  * when it finds the views, applies the font, syncs the sound icon with the saved "Sound" setting
  * and wires the buttons. Each button either hands a result code to the host activity and closes
- * the popup, swaps panels within the same layout, opens a share chooser, or toggles sound through
- * the static state in SettingsPrefs.
+ * the popup, swaps panels within the same layout, opens a share chooser (whose message names the
+ * passed score and how it compares with the highest score), or toggles sound through the static
+ * state in SettingsPrefs.
  */
 package app.popup;
 
@@ -44,27 +45,71 @@
 	View rootView;
 	/**
 	 * Starts at -1, the same value bindIntent falls back to when the bundle has no Score; -1
-	 * selects the invitation message instead of a score line.
+	 * selects the invitation message and the plain share text instead of a score line.
 	 */
 	int score = -1;
 	CharSequence messageText;
 	CharSequence scoreText;
+	/**
+	 * The stored highest score as read by bindIntent, kept so the share message can compare the
+	 * passed score with it. The host may already have saved the passed score as the new highest
+	 * before opening the popup, so an equal, non-zero value is treated as reaching the best too.
+	 */
+	int highestScore;
 
 	public GameOverPopup(PopupActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Builds a plain-text SEND intent whose text carries a store link for this package, and opens
-	 * it through the system chooser.
+	 * Builds a plain-text SEND intent and opens it through the system chooser. The text always ends
+	 * with a store link for this package; when a score was passed, a line naming that score comes
+	 * first and the chooser title says the score is being shared.
 	 */
 	private void shareGame(View v)
 	{
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "Checkout TYK -http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-		activity.startActivity(Intent.createChooser(sendIntent, "Share"));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		activity.startActivity(Intent.createChooser(sendIntent, (score == -1) ? "Share" : "Share your score"));
+	}
+
+	/**
+	 * Returns the text to share. Without a score (-1) it is exactly the store link sentence;
+	 * otherwise the score line from buildScoreLine comes first, followed by a newline and the same
+	 * link sentence.
+	 */
+	private String buildShareText()
+	{
+		String link = "Checkout TYK -http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+		if (score == -1)
+		{
+			return link;
+		}
+		return buildScoreLine() + "\n" + link;
+	}
+
+	/**
+	 * Describes the passed score against highestScore. Example: score 42 with a highest score of 30
+	 * gives "I just set a new highest score of 42 in TYK!"; score 12 with 30 gives "I just scored
+	 * 12 in TYK (my best is 30). Can you beat it?".
+	 */
+	private String buildScoreLine()
+	{
+		if (score > highestScore)
+		{
+			return "I just set a new highest score of " + score + " in TYK!";
+		}
+
+		// Equal counts as reaching the best, since the host may have saved it already; a score of
+		// 0 never does, so a first game ending at 0 is not called a best.
+		if (score == highestScore && score > 0)
+		{
+			return "I just scored " + score + " in TYK, my highest score so far!";
+		}
+
+		return "I just scored " + score + " in TYK (my best is " + highestScore + "). Can you beat it?";
 	}
 
 	@Override
@@ -82,7 +127,9 @@
 		// line.
 		args = intent.getBundleExtra("popup_types");
 		score = args.getInt("Score", -1);
-		scoreText = "HIGHEST SCORE: "+prefs.getInt("HighestScore",0);
+		// Kept as a number as well, so the share message can compare the passed score with it.
+		highestScore = prefs.getInt("HighestScore",0);
+		scoreText = "HIGHEST SCORE: "+highestScore;
 
 
 		// Example: score 42 gives "Your score is 42."; a missing score (-1) gives the invitation
@@ -171,6 +218,8 @@
 			}
 		});
 
+		// The shared message uses the score and highest score read by bindIntent, so it matches
+		// the texts shown in this popup.
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
